Three screens each build the date line "Mon, June 5" themselves, asking separately for the weekday, the month name and the day of the month. Each part reads the clock on its own, so a line built just as midnight passes can mix two days. The line also always puts the weekday, month and day in English order, whatever the device language. I want one place that gives the whole line from a single moment. It should keep today's layout as the default and also offer a layout that follows the current locale's own order.

Today the helper has three small date getters. getDayOfWeek formats new Date() with "EEE", getMonthName formats another new Date() with "MMMM", and getDayOfMonth reads DAY_OF_MONTH from a fresh Calendar.getInstance(). The status bar widget text, the notification list and the lock screen each call all three and join the results with ", " and " ". None of them has a way to say which moment it means, so every part samples the clock on its own.

That causes two problems. The first is consistency. If the weekday is read a moment before midnight on the last day of May and the month and day a moment after, the line comes out as "Sun, June 1". That names a weekday from one date next to a date from another, and the line stays wrong until the next refresh. The second problem is layout. The pattern ", " plus month plus " " plus day is fixed in code, so a user whose locale puts the day first still sees the English order. Only the words themselves are translated by SimpleDateFormat.

The fix that fits this class is to let each getter work on a given Date and to add a getter for the whole line that takes one instant and uses it for every part. I give getDayOfWeek, getMonthName and getDayOfMonth overloads that take a Date. The existing no-argument versions pass new Date() to them, so their results for every current caller stay exactly as they are. getDayOfMonth(Date) sets a Calendar to that date before reading DAY_OF_MONTH. Both Calendar.getInstance() and SimpleDateFormat use the default time zone and locale, so the day number agrees with the other two parts.

The new line getter takes a flag for the option. With localized false it builds "EEE" + ", " + "MMMM" + " " + day from one Date, which is exactly the string the callers build today, only without the race. With localized true it asks android.text.format.DateFormat.getBestDateTimePattern for the skeleton "EEEMMMMd" in the default locale and formats the same Date with the resulting pattern. The skeleton names only the fields wanted, and the platform decides their order and punctuation. I keep the skeleton in a private constant next to the class header so its meaning is written down once. There is also a no-date form that uses the current moment, which is what the screens will want.

I considered simply building one SimpleDateFormat("EEE, MMMM d") for the default case instead of reusing the three getters. It would give the same text, but reusing the getters keeps the default line tied to the parts the class already exposes. If someone later changes how the weekday is abbreviated, the joined line follows. I also considered making the locale-aware order the only behaviour. That would change what every screen shows today without anyone asking for it, so it stays an option and the old layout stays the default.

For the option, using getBestDateTimePattern instead of java.text.DateFormat.getDateInstance(DateFormat.FULL) matters. The FULL style adds the year and spells the weekday out in full, which would not fit the status bar. The skeleton keeps exactly the fields the current line has. The import is android.text.format.DateFormat. The file imports no java.text.DateFormat, so the short name has no clash. The method needs API 18, and the file already calls getDataNetworkType, which needs a newer level, so this adds no new requirement.

For an example, take Monday, 1 June. getDateLine(date, false) gives "Mon, June 1" in an English locale, the same as the three calls joined today. getDateLine(date, true) in the US English locale probably also gives "Mon, June 1", because the best pattern there is probably "EEE, MMMM d". In British English it probably gives "Mon 1 June". Under the present lines there is no way to get the second form at all. Calling the separate getters across midnight can still give the mixed "Sun, June 1". The new getter cannot mix days, because every part is formatted from the same Date.

Edge cases are few. A null date would throw from SimpleDateFormat.format, as any caller passing null would expect, and I add no guard for it. In the localized form the locale is read once per call, so the pattern and the format agree even if the locale changes between calls. The class comment lists what the helper provides, so I extend it to mention the whole date line. Each new getter except getDayOfMonth(Date) gets a short comment in the existing style, most quoting a sample output.

The callers can move to the new getter afterwards. Application, NotificationAdapterNew and LockScreen each build the same line and would probably each call it with the current moment. Whether any of them should follow the locale order is their choice and is not part of this work. Nothing they call today changes signature or result.

A test should pin down that getDateLine for a fixed Date with localized false equals getDayOfWeek(date) + ", " + getMonthName(date) + " " + getDayOfMonth(date). It should also check the exact text "Mon, June 1" for 1 June of a year where that day is a Monday, under Locale.US. It should check that the no-argument getters still agree with their Date overloads for new Date() away from midnight. With Robolectric, which the tests already use, it can also check that the localized form under Locale.UK puts the day before the month.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 
 import com.launcher.launcher2022.R;
 
@@ -13,23 +14,63 @@
 import java.util.Locale;
 
 /**
- * Texts of the status bar, lock screen and notification centre: date parts, the mobile network
- * type, the battery icon, and which notifications are listed.
+ * Texts of the status bar, lock screen and notification centre: date parts and the whole date
+ * line, the mobile network type, the battery icon, and which notifications are listed.
  */
 public class DateHelper {
 
+    /** The fields of the date line, for the locale to put in its own order. */
+    private static final String DATE_LINE_SKELETON = "EEEMMMMd";
+
     /** "Mon" */
     public static String getDayOfWeek() {
-        return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date());
+        return getDayOfWeek(new Date());
+    }
+
+    /** "Mon", for the given moment */
+    public static String getDayOfWeek(Date date) {
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
     }
 
     /** "June" */
     public static String getMonthName() {
-        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date());
+        return getMonthName(new Date());
+    }
+
+    /** "June", for the given moment */
+    public static String getMonthName(Date date) {
+        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
     }
 
     public static int getDayOfMonth() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(new Date());
+    }
+
+    public static int getDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The whole date line for now; see {@link #getDateLine(Date, boolean)}.
+     */
+    public static String getDateLine(boolean localized) {
+        return getDateLine(new Date(), localized);
+    }
+
+    /**
+     * The whole date line, "Mon, June 5", with every part read from the same moment so that the
+     * parts cannot straddle midnight. With {@code localized} the weekday, month and day follow the
+     * order and punctuation of the current locale instead, e.g. the day before the month.
+     */
+    public static String getDateLine(Date date, boolean localized) {
+        Locale locale = Locale.getDefault();
+        if (localized) {
+            String pattern = DateFormat.getBestDateTimePattern(locale, DATE_LINE_SKELETON);
+            return new SimpleDateFormat(pattern, locale).format(date);
+        }
+        return getDayOfWeek(date) + ", " + getMonthName(date) + " " + getDayOfMonth(date);
     }
 
     /**
